The receiver tests check the version rule for update messages in only two cases: a table with no stored version, which is fetched, and a table whose pushed version equals the stored one, which is skipped. Nothing covers a stored version that is older than the pushed one, which must lead to a fetch. Nothing covers a stored version that is newer, which must not. Nothing checks that a skipped table keeps its stored version. A comparison that is reversed or off by one could pass today. The version rule should be covered from both sides.

Today one test, `updateMessageRefetchesTheTablesWhoseVersionIsNewer`, covers update messages. It clears the major, city and table-version tables and stores city at version 5. It then pushes "major;city" with versions "2;5". It waits until majors appear, idles for ten rounds of 30 ms, and asserts that cities are still empty and that major's stored version is now 2. Two points of the rule get pinned down: a missing row counts as older than anything, and an equal version is not newer.

That leaves the middle of the rule untested. If the receiver compared with "not equal" instead of "greater than", both present cases would still pass, and a push of an older version would wrongly refetch a table. If it only ever fetched tables that had no stored row, the present test would pass too, and a real version bump would never refresh anything. The header comment says a table is refetched only when its pushed version is newer than the stored one, so the tests should check that sentence from both sides.

I want two new cases. In the first, city is stored at 3 and "city" is pushed at "4". Cities should be fetched, and the stored version should become 4. In the second, major is stored at 7 and "major" is pushed at "4". Majors should stay empty, and the stored version should still read 7. I also want one added check in the existing test. City was skipped there, so its stored version should still be 5 afterwards. That cannot catch a receiver that writes the pushed version for every listed table, whether or not it fetched, because the pushed 5 equals the stored 5.

Each new case needs the same three `deleteAll` calls the existing test makes. I pull them into a small helper that clears the tables and returns the `DaoSession`, so each test can still insert its own `TableVersion` row. The ten-round sleep-and-idle loop is needed both in the existing test and in the "stored is newer" case, because both assert that nothing was fetched. A helper named `settle` holds that loop. Its comment says why it exists, so the reason for the loop does not drift away from it. The existing test keeps its behaviour: it calls `settle()` at the same point where the loop ran.

I could fold the new cases into the existing test with a longer "major;city;..." push, but that would lose the point. Each table in one push is judged on its own. A test mixing older, equal, newer and absent rows in one message would fail without saying which comparison broke. Separate single-table pushes keep each failure specific. They also check that an entity field with no semicolon at all is parsed as one table, which nothing covers today.

Here are the inputs and what I expect. With city stored at 3 and a push of `{"action":"update","entity":"city","version":"4"}`, 4 is greater than 3, so the city fetch should run. The test waits with `AppCoreTest.await` until `CityManager` is non-empty, then reads 4 from `findByTableName("city")`. With major stored at 7 and a push of `{"action":"update","entity":"major","version":"4"}`, 4 is not greater than 7. After `settle()`, `MajorManager` should still be empty and the stored version should still be 7.

The "older stored" case reads the saved version right after the await succeeds. The existing test already does this for major, so the version is probably saved no later than the rows become visible. I assume city is handled the same way, since the receiver treats tables alike. The city fetch probably works in this test setup, because the existing empty-city assertion is only meaningful if a wrongly triggered city fetch would fill the table.

In the "newer stored" case, settling before the emptiness check is what makes the check mean something. Without it, the assertion could pass only because it ran before an unwanted fetch arrived. The existing test's comment already makes this point for cities. I move that reasoning into the helper's comment instead of repeating it in each test.

The flag and notification test is not touched. It has nothing to do with table versions, and the helpers do not change how `push` works. No check is dropped or loosened. The existing test keeps its majors-fetched, cities-empty and major-version-2 assertions, and gains the city-version-5 one.

Both new tests declare `throws Exception`, like the existing update test. That covers the `InterruptedException` from `settle` and whatever `AppCoreTest.await` declares. No new imports are needed. `DaoSession`, `TableVersion`, `CityManager`, `MajorManager`, `TableVersionManager`, `Looper` and the assertions are all imported already.

@@ -51,12 +51,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void updateMessageRefetchesTheTablesWhoseVersionIsNewer() throws Exception {
+    /** Empties the major and city tables and the table-version store, and returns the session. */
+    private DaoSession clearTables() {
         DaoSession session = LiZhiApplication.getDaoSession(app);
         session.getMajorDao().deleteAll();
         session.getCityDao().deleteAll();
         session.getTableVersionDao().deleteAll();
+        return session;
+    }
+
+    /**
+     * Runs ten rounds of 30 ms, idling the main looper after each, so a fetch that should not
+     * happen has time to land and an emptiness check does not pass merely because it runs early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void updateMessageRefetchesTheTablesWhoseVersionIsNewer() throws Exception {
+        DaoSession session = clearTables();
         // City is stored at version 5 and major has no row, so the push of "major;city" with "2;5"
         // should fetch majors only: 2 is newer than nothing, and 5 is not newer than 5.
         session.getTableVersionDao().insert(new TableVersion(null, "city", 5));
@@ -66,15 +83,28 @@
                 "{\"action\":\"update\",\"entity\":\"major;city\",\"version\":\"2;5\"}");
 
         AppCoreTest.await(() -> !MajorManager.getInstance(app).isEmpty());
-        // Ten more rounds of 30 ms give any city fetch time to land, so the empty-city check below
-        // is not passing merely because it runs early.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Settling gives any city fetch time to land before the empty-city check below.
+        settle();
         assertTrue(CityManager.getInstance(app).isEmpty());
         // After the fetch, the pushed version 2 is saved for major.
         assertEquals(2, (int) TableVersionManager.getInstance(app).findByTableName("major").getVersion());
+        // City was skipped, so its stored version stays at 5.
+        assertEquals(5, (int) TableVersionManager.getInstance(app).findByTableName("city").getVersion());
+    }
+
+    @Test
+    public void updateMessageRefetchesATableStoredAtAnOlderVersion() throws Exception {
+        DaoSession session = clearTables();
+        // City is stored at version 3, so a push of version 4 is newer and should fetch cities.
+        session.getTableVersionDao().insert(new TableVersion(null, "city", 3));
+        assertTrue(CityManager.getInstance(app).isEmpty());
+
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED,
+                "{\"action\":\"update\",\"entity\":\"city\",\"version\":\"4\"}");
+
+        AppCoreTest.await(() -> !CityManager.getInstance(app).isEmpty());
+        // After the fetch, the pushed version 4 replaces the stored 3.
+        assertEquals(4, (int) TableVersionManager.getInstance(app).findByTableName("city").getVersion());
     }
 
     @Test
@@ -105,4 +135,19 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"21\"}");
         assertTrue(app.consumeFlag("message_status"));
     }
+
+    @Test
+    public void updateMessageSkipsATableStoredAtANewerVersion() throws Exception {
+        DaoSession session = clearTables();
+        // Major is stored at version 7, so a push of version 4 is older and should fetch nothing.
+        session.getTableVersionDao().insert(new TableVersion(null, "major", 7));
+
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED,
+                "{\"action\":\"update\",\"entity\":\"major\",\"version\":\"4\"}");
+
+        settle();
+        assertTrue(MajorManager.getInstance(app).isEmpty());
+        // The older pushed version does not overwrite the stored 7.
+        assertEquals(7, (int) TableVersionManager.getInstance(app).findByTableName("major").getVersion());
+    }
 }
